The checkout order's shipping, adjustment and payment totals start at zero, so a total nobody has worked out yet looks exactly like one that really is zero. A checkout page cannot tell free shipping from shipping still to be calculated.

Let users of the order ask whether a given total was supplied, read its amount or learn there is none, list the supplied totals in a fixed order, list the missing ones, and withdraw a total that no longer holds. Passing null counts as not supplied. Existing getters, setters and printed text must behave as they do today.

The adjustment, shipping, payment and remaining-payment fields of CheckoutOrderDTO are all initialised to Money.ZERO. That is a friendly default, because a template can print or add the amounts without meeting a null. The price is that the object has a single representation for two different facts: the amount is zero, and nobody has supplied an amount.

The with-methods do nothing to separate the two. withTotalShipping assigns its argument and returns this, and so do its neighbours for the subtotal, the adjustment, the payment total and the grand total. Once the assignment is done, no trace remains that it happened, so a later reader has only the value to go on.

Shipping shows the problem best. On a fresh CheckoutOrderDTO, getTotalShipping gives Money.ZERO. After withTotalShipping(Money.ZERO), for an order that ships free, it gives Money.ZERO again, the very same object. A page that wants to say "free" in one case and "calculated later" in the other has nothing to base the choice on. The same holds for remainPayment, where a zero may mean nothing is left to pay or that the figure was never filled in.

The obvious alternative is to start the fields at null and let null mean unknown. I reject that because it changes what every existing reader of the getters receives, and code that does arithmetic on a total would probably start to fail. Comparing a value with Money.ZERO by identity is no better, since a caller may well pass that constant on purpose, as in the free shipping case.

So the fact needs its own place. I add a nested enum, CheckoutTotal, with one constant per total, and a private EnumSet called suppliedTotals that records which of them have been given. The money fields remain the only home of the amounts. A map holding a second copy of each amount would save a switch, but the class keeps its fields protected, and a subclass assigning one directly would leave the copy stale.

Each of the six with-methods for totals passes its argument to a small helper, noteTotal, right after the assignment. A non-null amount marks the total as supplied and a null unmarks it. The field still takes the null exactly as it does now, so a caller that passes null sees the same getter result. I treat null as not supplied because it carries no amount, and answering yes to the question would only push the confusion one step further.

On top of that record sit the questions. hasTotal answers for one constant, and findTotal gives an Optional that is empty when the total is not supplied. collectTotals returns a map of the supplied totals and missingTotals returns the set of the others. Both come back in enum order, which I arrange as a summary reads: subtotal, adjustment, shipping, total, then payment and remaining payment. Both are new collections, so a caller that modifies one does not alter the order.

With the new lines the two shipping cases come apart. On a fresh object, hasTotal(CheckoutTotal.TOTAL_SHIPPING) is false and findTotal for it is empty. After withTotalShipping(Money.ZERO) the first is true and the second holds Money.ZERO. In both cases getTotalShipping still returns Money.ZERO, so a reader that does not care about the difference notices nothing.

A second example mixes the cases. Take a fresh object and call withSubTotal with some amount, then withTotalShipping(null). collectTotals holds just the subtotal entry. missingTotals holds TOTAL_ADJUSTMENT, TOTAL_SHIPPING, TOTAL, TOTAL_PAYMENT and REMAIN_PAYMENT, in that order. Today the only sign of any of this is that getTotalShipping returns null, and the other untouched amounts give no hint at all.

A checkout also goes backwards: a buyer who changes the address makes the shipping amount obsolete. With only the with-methods, the choices are to pass zero, which now claims free shipping, or to pass null, which puts a null where readers probably expect an amount. withoutTotal covers this by setting the field to Money.ZERO and removing the mark. For the grand total the field is inherited, and I have not confirmed what it starts as in OrderDTO; zero is still the sensible reading for a withdrawn total and matches the declared ones.

The class carries Lombok's @Getter and @ToString, and both would pick up the new field. A generated getter would expose the internal set, and could add a property to whatever the DTO is serialised into. I therefore switch it off with AccessLevel.NONE and exclude the field from toString. The new public methods avoid the get and is prefixes, so bean-style mappers should not mistake them for properties either. The header comment describes what toString prints, so it has to mention the exclusion.

Callers need no change. The translation service sets the payment total, the remaining payment and the adjustment through the with-methods, so those count as supplied on its result without any work there. All the with-methods keep their signatures and return this, so its chained calls compile as before.

There is a limit. The record is only as good as the route taken: a subclass that writes a protected field directly, or a mapper that fills fields without the with-methods, leaves the total unmarked. That errs on the side of "not supplied", which I think is the safer mistake. If instances are kept in a serialised session, whether the class shape may change freely still has to be checked.

Tests should first pin down the pair that motivates this: a fresh object against one given Money.ZERO, with equal getter results and different answers from hasTotal. Next come null after a real amount, withoutTotal after a real amount, and a total supplied again after being withdrawn. One test should walk every CheckoutTotal constant through its with-method, findTotal and withoutTotal, because a wrong constant in one of those places compiles happily. A last one should confirm that the toString text does not mention suppliedTotals.

@@ -2,8 +2,10 @@
  * Collects an order as shown at checkout: buyer contact details, order number, status and submit
  * time, payment breakdowns, claims, applied offers, money totals, device type and any error. Each
  * with-method replaces one field and returns this. Each add-method appends to a collection, first
- * creating it if an earlier with-call left it null. Lombok's @ToString here prints only the fields
- * declared in this class, not those inherited from OrderDTO.
+ * creating it if an earlier with-call left it null. The with-methods for money totals also record
+ * that the total was supplied, so a real zero can be told from a total nobody has set. Lombok's
+ * @ToString here prints only the fields declared in this class, not those inherited from OrderDTO,
+ * and leaves out that record.
  */
 package org.dalnovan.core.order.service.dto;
 
@@ -15,12 +17,17 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 import javax.validation.constraints.NotNull;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.ToString;
 
@@ -30,9 +37,22 @@
 import org.dalnovan.profile.core.domain.Customer;
 import io.lanrara.profile.core.service.dto.CustomerDTO;
 
-@ToString
+@ToString(exclude = "suppliedTotals")
 @Getter
 public class CheckoutOrderDTO extends OrderDTO<CheckoutOrderDTO> {
+
+    /**
+     * The money totals of a checkout, in the order a summary lists them: first what the order
+     * comes to, then how it is paid.
+     */
+    public enum CheckoutTotal {
+        SUB_TOTAL,
+        TOTAL_ADJUSTMENT,
+        TOTAL_SHIPPING,
+        TOTAL,
+        TOTAL_PAYMENT,
+        REMAIN_PAYMENT
+    }
 
     protected CustomerDTO customer;
     protected String name;
@@ -62,6 +82,13 @@
     protected Money totalShipping = Money.ZERO;
     protected Money totalPayment = Money.ZERO;
     protected Money remainPayment = Money.ZERO;
+    /**
+     * The totals that were given an amount through their with-method. Only the fact is kept here,
+     * the amounts stay in their own fields. There is no getter on purpose: hasTotal, findTotal,
+     * collectTotals and missingTotals answer from it.
+     */
+    @Getter(AccessLevel.NONE)
+    private final Set<CheckoutTotal> suppliedTotals = EnumSet.noneOf(CheckoutTotal.class);
     protected DeviceType deviceType;
     protected ErrorDTO error;
 
@@ -182,26 +209,31 @@
     @Override
     public CheckoutOrderDTO withTotal(Money total) {
         this.total = total;
+        noteTotal(CheckoutTotal.TOTAL, total);
         return this;
     }
 
     public CheckoutOrderDTO withSubTotal(Money subTotal) {
         this.subTotal = subTotal;
+        noteTotal(CheckoutTotal.SUB_TOTAL, subTotal);
         return this;
     }
 
     public CheckoutOrderDTO withTotalAdjustment(Money totalAdjustment) {
         this.totalAdjustment = totalAdjustment;
+        noteTotal(CheckoutTotal.TOTAL_ADJUSTMENT, totalAdjustment);
         return this;
     }
 
     public CheckoutOrderDTO withTotalShipping(Money totalShipping) {
         this.totalShipping = totalShipping;
+        noteTotal(CheckoutTotal.TOTAL_SHIPPING, totalShipping);
         return this;
     }
 
     public CheckoutOrderDTO withTotalPayment(Money totalPayment) {
         this.totalPayment = totalPayment;
+        noteTotal(CheckoutTotal.TOTAL_PAYMENT, totalPayment);
         return this;
     }
 
@@ -229,6 +261,108 @@
      */
     public CheckoutOrderDTO withRemainPayment(Money remainPayment) {
         this.remainPayment = remainPayment;
-        return this;
+        noteTotal(CheckoutTotal.REMAIN_PAYMENT, remainPayment);
+        return this;
+    }
+
+    /**
+     * True when the total was supplied through its with-method, whatever the amount. A zero that
+     * was passed in counts. The zero a new order starts with does not, and neither does a null.
+     */
+    public boolean hasTotal(CheckoutTotal type) {
+        return suppliedTotals.contains(type);
+    }
+
+    /**
+     * The amount of a supplied total, or empty when the total was not supplied.
+     */
+    public Optional<Money> findTotal(CheckoutTotal type) {
+        if(!hasTotal(type)){
+            return Optional.empty();
+        }
+        return Optional.ofNullable(readTotal(type));
+    }
+
+    /**
+     * The supplied totals with their amounts, in the order of CheckoutTotal. The map is a new one,
+     * so changing it does not change this order.
+     */
+    public Map<CheckoutTotal, Money> collectTotals() {
+        Map<CheckoutTotal, Money> totals = new EnumMap<>(CheckoutTotal.class);
+        for(CheckoutTotal type : CheckoutTotal.values()){
+            findTotal(type).ifPresent(amount -> totals.put(type, amount));
+        }
+        return totals;
+    }
+
+    /**
+     * The totals still to be supplied, in the order of CheckoutTotal. Empty when all are there.
+     */
+    public Set<CheckoutTotal> missingTotals() {
+        Set<CheckoutTotal> missing = EnumSet.allOf(CheckoutTotal.class);
+        missing.removeAll(suppliedTotals);
+        return missing;
+    }
+
+    /**
+     * Withdraws a total that no longer holds, such as shipping after a change of address. Its
+     * field reads as zero again and the total counts as not supplied.
+     */
+    public CheckoutOrderDTO withoutTotal(CheckoutTotal type) {
+        switch (type) {
+            case SUB_TOTAL:
+                this.subTotal = Money.ZERO;
+                break;
+            case TOTAL_ADJUSTMENT:
+                this.totalAdjustment = Money.ZERO;
+                break;
+            case TOTAL_SHIPPING:
+                this.totalShipping = Money.ZERO;
+                break;
+            case TOTAL:
+                this.total = Money.ZERO;
+                break;
+            case TOTAL_PAYMENT:
+                this.totalPayment = Money.ZERO;
+                break;
+            case REMAIN_PAYMENT:
+                this.remainPayment = Money.ZERO;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown total: " + type);
+        }
+        suppliedTotals.remove(type);
+        return this;
+    }
+
+    /**
+     * Every with-method for a total calls this. A null carries no amount, so it takes back an
+     * earlier mark instead of setting one.
+     */
+    private void noteTotal(CheckoutTotal type, Money amount) {
+        if(amount == null){
+            suppliedTotals.remove(type);
+        } else {
+            suppliedTotals.add(type);
+        }
+    }
+
+    private Money readTotal(CheckoutTotal type) {
+        switch (type) {
+            case SUB_TOTAL:
+                return subTotal;
+            case TOTAL_ADJUSTMENT:
+                return totalAdjustment;
+            case TOTAL_SHIPPING:
+                return totalShipping;
+            case TOTAL:
+                return total;
+            case TOTAL_PAYMENT:
+                return totalPayment;
+            case REMAIN_PAYMENT:
+                return remainPayment;
+            default:
+                throw new IllegalArgumentException("Unknown total: " + type);
+        }
     }
 }
